The position list iterator test only checks that whatever an iterator yields matches the recorded positions. It never checks that the walk is complete. An iterator that stops early, or yields nothing at all, still passes. The boundary cases of the iterator are not covered either:

- an empty sequence
- calling next() at the end or previous() at the start
- start indices below 0 or beyond the size

Implementations should be held to the usual ListIterator behaviour in exactly these places. The test should fail when they report false ends, run past the bounds silently, or accept a bad start index.

Today positionListIterator inserts ten strings and records each returned position. It then makes three kinds of walks: a plain forward walk from the default iterator, a forward walk from every start index j between 0 and n, and a backward walk from every such j. Each walk is a while loop on hasNext or hasPrevious that compares each yielded position by reference with position[i] or position[k]. The checks live only inside the loop bodies. If an implementation's hasNext returns false too early, the loop just ends and nothing is asserted. An iterator whose hasNext is always false passes all three parts.

Take n = 10 and j = 3. Suppose the iterator yields position[3] and position[4] and then claims to be finished. The forward loop asserts twice, both succeed, and k ends at 5. The test passes even though five positions were skipped.

The fix for that part is to check where the counters land after each loop. After the forward loop from j, k must equal n. After the backward loop from j, k must have counted down to 0. After the plain walk from the default iterator, i must equal n. With that in place the same broken iterator leaves k at 5, and assertEquals(n, k) fails, comparing 10 with 5. The cases the comments call out still hold: at j = n the forward loop yields nothing and k stays at n, and at j = 0 the backward loop yields nothing and k stays at 0. Those comments stay true, though the first one should now say that the walk must also cover all n positions.

I considered counting yielded elements in a separate variable. But k and i already are those counts, offset by the start index, so checking their final value is the smallest sharpening that proves the walk covers exactly position[j] to position[n-1], or position[j-1] down to position[0].

The second gap is the boundaries. Nothing exercises an empty sequence. An implementation with a sentinel or an array cursor could easily report hasNext or hasPrevious as true there. I want a test that builds no elements and checks both the default iterator and the iterator started at index 0. On an empty sequence those two should be equivalent, and both must answer false to both questions.

Stepping outside the range is also untested. The ListIterator contract says next() throws NoSuchElementException when there is no next element, and previous() does the same at the front. An iterator started at n on a full sequence and asked for next() should throw. So should one started at 0 and asked for previous(). Without these checks, an implementation could return null or read a stale slot, and the current test would never notice, because it only calls next() after hasNext() said yes.

Start indices are the last piece. For a sequence of size n, positionListIterator(j) is probably meant to mirror List.listIterator(int), which accepts 0 through n and throws IndexOutOfBoundsException otherwise. The existing loops already cover the whole valid range 0 through n inclusive. So the invalid cases to pin down are -1 and n + 1, i.e. -1 and 11 for the ten elements. Each gets its own test so that a failure names the exact bound that is wrong.

I'll write the exception cases with JUnit 4's expected attribute on @Test rather than try/catch with fail. That keeps each case to a few lines, matches the annotation style the class already uses, and needs only an import of NoSuchElementException. IndexOutOfBoundsException is in java.lang. The empty-sequence checks need assertFalse, and the counter checks need assertEquals, so both join assertTrue in the static imports.

The new tests rely on the @Before step, which gives each test a fresh empty sequence from create(Type.STRING). The empty test therefore really starts empty, and the others fill the sequence themselves with the same element array the constructor prepares. They don't need the position array, because they only look at bounds, not identities.

The ignored stub methods stay as they are. They belong to a finer-grained breakdown that is not being filled in here, and turning them on would be a separate decision. Both concrete subclasses, the array-based and the linked one, inherit the new tests automatically through create(E). Any implementation that does not follow the contract at these edges now fails visibly instead of passing by accident.

@@ -7,12 +7,15 @@
  */
 package ch.bfh.algo.test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ch.bfh.algo.Position;
 import ch.bfh.algo.Sequence;
 
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import org.junit.Before;
 import org.junit.Ignore;
@@ -59,6 +62,8 @@
 		
 		int i = 0;
 		while(listIterator.hasNext())assertTrue(listIterator.next() == position[i++]);
+		// The walk must not stop early: all n positions have to be yielded.
+		assertEquals(n, i);
 		
 		// For each start j from 0 to n inclusive, next() must yield position[j] through
 		// position[n-1]; at j = n it yields nothing.
@@ -67,6 +72,7 @@
 			listIterator = sequence.positionListIterator(j);
 			int k = j;
 			while(listIterator.hasNext())assertTrue(listIterator.next() == position[k++]);
+			assertEquals(n, k);
 		}
 		
 		// Walking back from start j must yield position[j-1] down to position[0]; at j = 0 it
@@ -76,7 +82,44 @@
 			listIterator = sequence.positionListIterator(j);
 			int k = j;
 			while(listIterator.hasPrevious())assertTrue(listIterator.previous() == position[--k]);
+			assertEquals(0, k);
 		}
+	}
+	
+	@Test
+	public void positionListIteratorEmpty() {
+		ListIterator<Position<String>> listIterator = sequence.positionListIterator();
+		assertFalse(listIterator.hasNext());
+		assertFalse(listIterator.hasPrevious());
+		listIterator = sequence.positionListIterator(0);
+		assertFalse(listIterator.hasNext());
+		assertFalse(listIterator.hasPrevious());
+	}
+	
+	@Test(expected = NoSuchElementException.class)
+	public void positionListIteratorNextPastEnd() {
+		for(int i = 0; i < element.length; i++)sequence.insert(element[i]);
+		ListIterator<Position<String>> listIterator = sequence.positionListIterator(element.length);
+		listIterator.next();
+	}
+	
+	@Test(expected = NoSuchElementException.class)
+	public void positionListIteratorPreviousBeforeStart() {
+		for(int i = 0; i < element.length; i++)sequence.insert(element[i]);
+		ListIterator<Position<String>> listIterator = sequence.positionListIterator(0);
+		listIterator.previous();
+	}
+	
+	@Test(expected = IndexOutOfBoundsException.class)
+	public void positionListIteratorNegativeIndex() {
+		for(int i = 0; i < element.length; i++)sequence.insert(element[i]);
+		sequence.positionListIterator(-1);
+	}
+	
+	@Test(expected = IndexOutOfBoundsException.class)
+	public void positionListIteratorIndexPastEnd() {
+		for(int i = 0; i < element.length; i++)sequence.insert(element[i]);
+		sequence.positionListIterator(element.length + 1);
 	}
 
 
